Scoreboards and tab lists that show per-world stats through the "sms" placeholders can display kills and deaths, but not the kill/death ratio players actually compare. Server owners now have to fake it with math expansions or leave it out. Please add per-world placeholders for kills per death and for mob kills per death, following the existing %sms_<type>_<world>% pattern. Show two decimals with a dot separator whatever the server locale is. A player with no deaths should not get an error or "Infinity": show their kill count as the ratio.

Today onPlaceholderRequest splits the parameter at the first underscore into a lowercased type and a world alias. It resolves the alias through plugin.resolveWorldFromAlias and then switches on the type. Each case reads exactly one counter from the manage instance returned by getStatsManager. The counter cases turn the value into a plain number with String.valueOf, and the playtime case sends it through formatTime. Nothing combines two counters. So although the manager already holds kills, deaths and mob kills per world, the expansion cannot answer the most common derived question, kills divided by deaths. An unknown type such as "kdr" falls through the switch and returns the empty string.

The ratio belongs in this class because the class already has everything it needs. It has the player's UUID, the resolved world name and the stats manager, so both numbers can be fetched side by side in one request. Putting a ratio method into manage would be an option, but that class is used elsewhere and its signatures are not mine to reshape for a display concern. Formatting is already this class's job, as formatTime shows.

I will add two types to the switch. "kdr" divides getKills by getDeaths, and "mobkdr" divides getMobKills by getDeaths. Both go through one small private helper, formatRatio, so the rounding and the zero-death rule live in one place. The helper takes the count and the deaths as longs. Whatever integral type the manager returns, whether int, long or a boxed Integer, reaches it by widening or by unboxing followed by widening, so I do not have to know the exact return type. Inside, I convert the count to double before dividing. Otherwise integer division would give 3 for 7 kills and 2 deaths instead of 3.5.

The zero-death case needs a decision. Dividing a double by zero would print "Infinity", or "NaN" when kills are zero as well, and neither belongs on a scoreboard. The usual convention in game stat displays, and the one the task asks for, is to treat zero deaths as one. So I divide by Math.max(deaths, 1L). With 5 kills and 0 deaths, the new code gives "5.00", and with 0 kills and 0 deaths it gives "0.00". With 7 kills and 2 deaths it gives "3.50". With 1 kill and 3 deaths it gives "0.33", because %.2f rounds half-up on the decimal value. Under the present lines every one of these requests, for example "kdr_world", returns "".

Locale needs care. A plain String.format("%.2f", ...) uses the JVM default locale. A server running under a Russian or German locale (the Russian comments suggest the former is realistic here) would print "3,50". That breaks any other placeholder or plugin that parses the number, and it looks inconsistent next to the dot-free integers the other types return. formatTime does not face this problem because it only prints integers. So formatRatio passes Locale.ROOT explicitly, and that means adding an import of java.util.Locale. It is standard library, so no new dependency comes in.

Parsing stays as it is. Because the split limit is 2, "kdr_world_nether" still yields type "kdr" and world "world_nether". Because the type is lowercased, "KDR_world" and "MobKDR_world" match too. An alias that does not resolve is handed to the manager exactly as it is for the other types, so whatever kills and deaths return for an unknown world, the ratio reflects that. Probably that is zeros, which would give "0.00". The null-player guard at the top already covers both new types.

I considered other precisions and a configurable number of decimals. I also considered returning an integer ratio for consistency with the other counters. Two fixed decimals match what stat plugins commonly show, and a configurable precision would mean a new setting the plugin would have to store and load. That goes beyond a placeholder addition. Anyone who needs more digits can still compute it from the existing kills and deaths placeholders.

Other parts need updating along with the switch. The header comment says other stats are returned as plain numbers, which will no longer be the whole truth, so I will extend it to describe the two ratio types and the zero-death rule. The list of formats in the comment inside onPlaceholderRequest gets the two new entries. The new helper gets a short Javadoc with worked values, in the same style as the one on formatTime.

No existing behaviour changes. The identifier, author and version are untouched, and so is the constructor that SimpleMultiStats calls with new placeholder(this).register(). Every existing type returns what it returned before. The only visible difference for callers is that "kdr_..." and "mobkdr_..." now return a number instead of an empty string.

A test should pin down several things. It should check the exact strings for 7 kills and 2 deaths ("3.50"), 5 and 0 ("5.00") and 0 and 0 ("0.00"). It should check that the dot is used under a default locale with a comma separator. It should check that "mobkdr" reads mob kills rather than player kills. It should check that a world alias containing underscores still reaches the manager intact.

@@ -2,10 +2,13 @@
  * Answers PlaceholderAPI requests under the identifier "sms", such as %sms_kills_<world>%. The
  * parameter is split into a stat type and a world alias, the alias is resolved to a real world
  * through the plugin, and the value is read from the plugin's shared stats manager. Playtime is
- * formatted as hh:mm:ss, other stats are returned as plain numbers, and anything unmatched gives
- * an empty string.
+ * formatted as hh:mm:ss, kdr and mobkdr give kills or mob kills per death with two decimals
+ * (zero deaths count as one), other stats are returned as plain numbers, and anything unmatched
+ * gives an empty string.
  */
 package org.cyritec.placeholder;
+
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -45,6 +48,8 @@
         // %sms_kills_<world>%
         // %sms_playtime_<world>%
         // %sms_rawplaytime_<world>%
+        // %sms_kdr_<world>%
+        // %sms_mobkdr_<world>%
         // ... и т.д.
 
         // Имя мира может содержать "_" (например, world_nether)
@@ -77,6 +82,12 @@
                 return formatTime(m.getPlaytime(player.getUniqueId(), worldName));
             case "rawplaytime":
                 return String.valueOf(m.getRawPlaytime(player.getUniqueId(), worldName));
+            case "kdr":
+                return formatRatio(m.getKills(player.getUniqueId(), worldName),
+                        m.getDeaths(player.getUniqueId(), worldName));
+            case "mobkdr":
+                return formatRatio(m.getMobKills(player.getUniqueId(), worldName),
+                        m.getDeaths(player.getUniqueId(), worldName));
         }
         return "";
     }
@@ -91,4 +102,14 @@
         int s = seconds % 60;
         return String.format("%02d:%02d:%02d", h, m, s);
     }
+
+    /**
+     * Count per death with two decimals, always with a dot as the separator so the value does not
+     * depend on the server locale. With no deaths the count itself is used, so 5 kills and 0
+     * deaths give "5.00", 7 kills and 2 deaths give "3.50", and 0 and 0 give "0.00".
+     */
+    private String formatRatio(long count, long deaths) {
+        double ratio = (double) count / Math.max(deaths, 1L);
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
